The encoding round-trip test reads back only one sample, whose values sit comfortably inside what each type can hold and whose only unset member is a string. A fault in how an encoding writes the lowest or highest values, long text, characters that need escaping, dates before 1970 or other unset members would go unnoticed. The check for member names that differ only in case runs for SRV 2 alone. Please have the tests cover such values, and the name check, for every encoding, with a failure naming the encoding at fault. Existing checks must stay.

The main test takes one instance from sample(), writes it with every value of Encoding, reads it back and compares the two printed forms, using the encoding's name as the assertion message. That loop is sound, and I want to keep it exactly as it is. What limits it is its input: a round trip can only expose faults in the values it carries, and there is a single instance behind it.

The description of sample() lists the types it uses: string, long, double, date, a nested struct with a short and a blob, a list of structs, and a string of size 8 that is left unset. That is good coverage of types and nesting, but it says little about range. The only unset member it mentions is a string, so a short, a date or a double with no value is never written. Encoders commonly go wrong at sign bits, length prefixes, escaping and missing values, and those deserve inputs of their own.

The check on names has a similar gap in another direction. It sets id to 1 and ID to 2, but sends the pair through Encoding.SRV_2 only. Each encoding has to carry member names in its stream, so each has its own chance of mixing up two names that differ only in case. Nothing in the assertions is particular to SRV 2, so the restriction leaves the other encodings untested for no gain.

I prefer a second instance to stretching sample(). The existing one is a readable example of nesting, and the truncation test also writes it; changing its size would move the point where that test cuts the stream. A separate edgeSample() leaves that input alone and gives the awkward values one obvious home. Its shape can be simple: a struct holding a list of rows, each row having the same eight scalar members, so that one declaration serves low values, high values and no values at all.

The low row takes Short.MIN_VALUE, Integer.MIN_VALUE, an unsigned 0, a large negative double and a blob of one byte with its sign bit set. Its text is a short run with angle brackets, an ampersand, both kinds of quote and an accented letter. A text-based form has to escape the first of these, and any form has to settle on a charset for the last. I write the accented letter as a Unicode escape so that the test does not depend on the encoding of the source file.

Its date is -880 milliseconds, which is 1969-12-31 23:59:59.12 UTC. Arithmetic that divides a negative instant and truncates toward zero gives 0 whole seconds and a remainder of -880, where the correct split is second -1 and 120 milliseconds. With the present input no such date reaches an encoder, so that mistake passes silently; with the new row it should show up as a different printed date. I keep to hundredths of a second because a finer fraction may not be something every encoding promises to hold.

The high row takes the opposite ends: Short.MAX_VALUE, Integer.MAX_VALUE and 4294967295, which is the largest unsigned 32-bit number. I stay within the int range for the long member, since its name does not settle whether it holds 32 or 64 bits and an int constant is valid either way. The double is one third, which takes sixteen digits to write out, so a text form that rounds early loses it. The date is the leap day of 2000, and the sized string is filled to exactly its declared eight characters.

Both the text and the blob in that row are 300 long. If an encoding kept only the low byte of a length, 300 would become 44, and the reader would either stop early or treat the remaining data as the next member. Either outcome fails the comparison or raises an exception. A length above 255 is the smallest class of input that shows this, so there is no need for a huge string.

The third row is added and then left alone. It tests the absence of a value for all eight members, and it comes after two full rows, so a reader that carries values over from the previous row would be caught too. I leave an empty list out, because whether an untouched list and an empty one should print alike is a separate question that the present tests do not answer.

For the comparison itself I move the loop into a small helper that takes the instance, and let the nested test and the new one both call it. The alternative is to compare member by member through getters, which would give more precise failures but repeat every value in a second place. The printed form is already the yardstick here, and the loop's own comment relies on it covering every member. What I still have to check by running the tests is that the printout gives long text and blobs in full, because a shortened one would hide damage near the end. Keeping the encoding's name as the message means that a failure still points at the right encoding.

The name check becomes a loop over Encoding.values() with the same two expectations inside. For SRV 2 the result asked for is what it is today: ID reads 2 and Id, which matches neither spelling exactly, reads 1. Under the new loop the same pair is asked of every other encoding as well, and a stream that collapsed both names into one would give the wrong number for at least one of the two lookups. Each assertion gains the encoding's name, because a bare mismatch inside a loop would not say which pass failed.

Only the comments need to follow. The opening description has to mention the second instance and say that the name check covers every encoding, and the note on sample() should point to where the range is tested. The truncation test stays with SRV 2 and its expectation of a cause, since it concerns error handling and not values. If one of the new rows fails for some encoding, that probably points to a real fault in that encoder or decoder, and I would look there before softening the input.

@@ -1,9 +1,10 @@
 /*
  * Writes an instance of nested declarations with each Encoding and reads it back, comparing the
  * printed forms. Encoder and decoder are built through EncoderFactory and DecoderFactory with the
- * same UTC zone. Further tests check that a truncated SRV 2 stream fails with an unchecked
+ * same UTC zone. A second instance does the same for low, high and unset values of the scalar
+ * types. Further tests check that a truncated SRV 2 stream fails with an unchecked
  * EncodingException carrying a cause, and that members whose names differ only in case keep
- * separate values.
+ * separate values in every encoding.
  */
 package com.ixravio.system.enterprise.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -32,7 +34,8 @@
 
   /**
    * The sample uses string, long, double, date, a nested struct with a short and an as-is blob, a
-   * list of structs, and a string declared with size 8 that is left unset.
+   * list of structs, and a string declared with size 8 that is left unset. The range of each scalar
+   * type is the business of {@link #edgeSample()}.
    */
   static Instance sample() {
     DeclarationFactory f = DeclarationFactory.getFactory();
@@ -63,6 +66,47 @@
     return in;
   }
 
+  /**
+   * Three rows with the same scalar members: low values, high values, and a row left unset.
+   */
+  static Instance edgeSample() {
+    DeclarationFactory f = DeclarationFactory.getFactory();
+    StructDeclaration row = f.createStruct("row", new Declaration[] { f.createShort("n"), f.createLong("count"),
+        f.createULong("id"), f.createDouble("ratio"), f.createDate("when"), f.createString("text"),
+        f.createString("code", 8), f.createAsIs("blob") });
+    Instance in = f.createStruct("edges", new Declaration[] { f.createList("rows", row) }).createInstance();
+    Sequence rows = in.getList("rows");
+
+    Instance low = rows.add();
+    low.setShort("n", Short.MIN_VALUE);
+    low.setLong("count", Integer.MIN_VALUE);
+    low.setULong("id", 0L);
+    low.setDouble("ratio", -1.0e100);
+    low.setDate("when", new Date(-880L)); // 1969-12-31 23:59:59.12 UTC
+    // Markup characters that a text form has to escape, and one letter outside ASCII.
+    low.setString("text", "<a> & \"b\" 'c' \u00e9");
+    low.setString("code", "a");
+    low.setAsIs("blob", new byte[] { Byte.MIN_VALUE });
+
+    Instance high = rows.add();
+    high.setShort("n", Short.MAX_VALUE);
+    high.setLong("count", Integer.MAX_VALUE);
+    high.setULong("id", 4294967295L); // the largest unsigned 32-bit value
+    high.setDouble("ratio", 1.0 / 3); // needs sixteen digits as text
+    high.setDate("when", new Date(951782400000L)); // 2000-02-29 00:00:00 UTC
+    // A length of 300 does not fit in one byte.
+    char[] text = new char[300];
+    Arrays.fill(text, 'x');
+    high.setString("text", new String(text));
+    high.setString("code", "12345678"); // exactly the declared size
+    byte[] blob = new byte[300];
+    Arrays.fill(blob, (byte) 0xff);
+    high.setAsIs("blob", blob);
+
+    rows.add(); // every member stays unset
+    return in;
+  }
+
   static Instance roundTrip(Instance in, Encoding encoding) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // readInstance receives no declaration, so the stream itself must carry the member names and
@@ -74,7 +118,10 @@
 
   @Test
   public void nestedInstanceSurvivesEachEncoding() {
-    Instance in = sample();
+    assertSurvivesEachEncoding(sample());
+  }
+
+  private static void assertSurvivesEachEncoding(Instance in) {
     // Comparing strings covers every member, and the encoding name in the assertion identifies
     // which encoding failed.
     for (Encoding encoding : Encoding.values()) {
@@ -82,6 +129,11 @@
       // The standard formatter prints every field, nested ones included.
       assertEquals(encoding.name(), in.toString(), back.toString());
     }
+  }
+
+  @Test
+  public void lowHighAndUnsetValuesSurviveEachEncoding() {
+    assertSurvivesEachEncoding(edgeSample());
   }
 
   @Test
@@ -108,11 +160,13 @@
     Instance in = f.createStruct("pair", new Declaration[] { f.createLong("id"), f.createLong("ID") }).createInstance();
     in.setLong("id", 1);
     in.setLong("ID", 2);
-    // An exact name match wins over a case-insensitive one, so "ID" reads 2 even though "id" comes
-    // first.
-    Instance back = roundTrip(in, Encoding.SRV_2);
-    assertEquals(2, back.getLong("ID"));
-    // A name that matches neither exactly still finds the first member ignoring case.
-    assertEquals(1, back.getLong("Id"));
+    for (Encoding encoding : Encoding.values()) {
+      Instance back = roundTrip(in, encoding);
+      // An exact name match wins over a case-insensitive one, so "ID" reads 2 even though "id"
+      // comes first.
+      assertEquals(encoding.name(), 2, back.getLong("ID"));
+      // A name that matches neither exactly still finds the first member ignoring case.
+      assertEquals(encoding.name(), 1, back.getLong("Id"));
+    }
   }
 }
